On a rejected prescription, one tap on the force-execute button commits it through the server with no confirmation. A stray tap pushes a prescription past the pharmacist's rejection, and nothing tells the doctor afterwards that it went through. Before committing, the screen should ask for confirmation and quote the audit's rejection reason when there is one. Cancelling must leave the prescription untouched. After a successful commit, a short message should say it was executed before the detail reloads. A pending confirmation should not outlive the screen, and it should not outlive a reload that is no longer a rejection.

Today getDetailData attaches `view -> compulsoryExecution()` to sbt_compulsory_execution on every load. compulsoryExecution goes straight to `Api.getInstanceService().commitPrescribeResult(ReqId2.create(id, orderId, type))`. Nothing stands between the tap and the request. The button only shows for a REJECT whose isDisable equals "0", so every tap that reaches it overrides a pharmacist's rejection. That is the most consequential action on this screen, and it is the easiest one to trigger.

The feedback afterwards is also thin. onSuccess only calls `getPresenter().getPrescriptionDetail(id, orderId, type)` again. The doctor learns the outcome only by reading the new status line once the reload lands. If the reload is slow, nothing on screen says the commit happened, and the natural reaction is to look for the button again.

I want two things. First, a confirmation step between the tap and the commit that tells the doctor what they are overriding. Second, a short notice once the server accepts it. The rejection reason is already in hand: in the REJECT branch, des is set from results.checkContent. Quoting it in the dialog costs almost nothing and makes the question concrete.

For the dialog I'll use android.app.AlertDialog from the platform. The file imports no dialog helper, and I don't want to depend on a project widget whose API I would have to guess. The AppCompat builder probably works too, since the base activity is likely an AppCompat one. The platform class needs no such assumption. I'll give it the title "强制执行", a negative "取消" button with no listener (it just closes), and a positive "确定" button whose lambda calls the existing compulsoryExecution. The commit path itself keeps the same request, the same ReqId2 keys and the same reload on success.

The message needs the rejection reason at click time. getDetailData receives results only as a parameter, and the click listener is a lambda set at the end of that method. I could capture results.checkContent into the lambda directly. I prefer to keep it in a field, rejectReason, for two reasons. The listener line stays a plain method reference in spirit, and the dialog method can stand alone. At the top of getDetailData, next to where both buttons are set GONE, I reset it to null. Inside the REJECT case I set it to results.checkContent. A reload that returns PASS or WAIT therefore never leaves a stale reason behind.

The message has two forms. When rejectReason is empty, in the TextUtils.isEmpty sense, the dialog says "该处方未通过审核，确定要强制执行吗？". Otherwise it uses String.format("该处方未通过审核：%s\n确定要强制执行吗？", rejectReason). For example, take a load with checkStatus "REJECT", isDisable "0" and checkContent "剂量超出范围". Today a tap fires commitPrescribeResult at once. With the change, a tap opens the dialog reading "该处方未通过审核：剂量超出范围" and then "确定要强制执行吗？" on the next line, and nothing is sent until the doctor presses 确定. A REJECT with checkContent null produces the generic sentence instead of "null" in the text.

The dialog is held in a field, compulsoryConfirmDialog, and a small helper dismisses it if it is showing and clears the field. The helper runs in three places. It runs before a new dialog is built, so a double tap cannot stack two dialogs. It runs at the top of getDetailData, so a reload that finds the prescription forced through, or in any other status, also closes a question about a button that has just been hidden. It runs in onDestroy before super.onDestroy(), so the activity never leaks a window. I also skip showing when isFinishing() is true, because showing a dialog on a finishing activity is what throws.

On success I'll show a Toast, "处方已强制执行", using App.getAppContext(). That context is already used in jump2PrescribeAct, and with it the toast survives even if the user leaves the screen before the reload finishes. The reload call stays exactly as it is, after the toast. I won't add anything to the failure path: ResponseBoxSubscriber presumably handles errors its own way, and I'd only be guessing at its other callbacks.

The correction button is unchanged. jump2PrescribeAct only opens PrescribeActivity, which is reversible, so it doesn't need a confirmation. The listener still replaces the previous one on every load, and the comment above it has to say that the forced-commit listener now opens the confirmation rather than committing. The comment at the top of getDetailData about the buttons going away on a reload also gains the clause about the open confirmation closing with them. The file header says the second button commits the prescription and then reloads. It now has to say the button asks first, and mention the notice on success. The javadoc on compulsoryExecution gets the toast added.

There are some edge cases to check. isDisable other than "0" keeps the forced button GONE, so the dialog is unreachable there, which is correct. A WAIT or PASS load resets rejectReason and closes any open dialog. Two quick taps produce one dialog, because the second tap dismisses the first before building anew. Pressing 确定 twice isn't possible: AlertDialog dismisses itself on a button press. Rotation destroys the activity, the dialog is dismissed in onDestroy, and the recreated screen reloads from the intent as it does today.

Callers are unaffected. The two places that start this activity build an Intent with App.getAppContext() and the same extras, and none of that changes. No extra names, request bodies or server fields change. ReqId2.create still receives id, orderId and type in that order, and the "entity" extra in jump2PrescribeAct stays as it is.

A test should pin down the following. A REJECT load with isDisable "0" shows the forced button, and a click on it opens a dialog without calling commitPrescribeResult. The dialog text contains checkContent when it is non-empty and the generic sentence when it is empty. The negative button sends nothing. The positive button sends exactly one commit with the three keys. A subsequent PASS load closes an open dialog and clears the stored reason, so a later REJECT without content shows the generic text rather than the old reason.

The imports needed are android.app.AlertDialog and android.widget.Toast, both platform classes. Everything else the change calls is either already called in the file, such as TextUtils.isEmpty, String.format and App.getAppContext, or a standard Activity member: isFinishing and onDestroy.

@@ -3,17 +3,20 @@
  * through PrescriptionDetailPresenter with the id, order id and type taken from the launching
  * intent. The answer arrives in getDetailData, which sets every view on each call, so a reload
  * redraws the whole screen. For a rejected prescription two buttons can appear: one opens
- * PrescribeActivity to correct it, the other commits it as it is and then asks the presenter for
- * the detail again.
+ * PrescribeActivity to correct it, the other first asks for confirmation, quoting the rejection
+ * reason, and only then commits it as it is, shows a short notice and asks the presenter for the
+ * detail again.
  */
 package com.ellafen.demo.ui.patient;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,6 +96,16 @@
     private String orderId;
     private String type;
     private PrescribeDrug2Adapter drugAdapter;
+    /**
+     * The rejection reason of the latest load, quoted in the forced-commit confirmation; null
+     * until a REJECT arrives and cleared again by every load before its status is read.
+     */
+    private String rejectReason;
+    /**
+     * The forced-commit confirmation currently on screen, if any, so a second tap, a reload or
+     * leaving the screen can close it.
+     */
+    private AlertDialog compulsoryConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -131,9 +144,12 @@
         String result = "";
 
         // A status other than these three leaves result and des empty, which hides both text views
-        // below. The rejection's buttons go again when a reload finds it forced through.
+        // below. The rejection's buttons go again when a reload finds it forced through, and an
+        // open forced-commit confirmation closes with them.
         sbt_compulsory_execution.setVisibility(View.GONE);
         sbt_return_for_correction.setVisibility(View.GONE);
+        rejectReason = null;
+        dismissCompulsoryConfirm();
         // Only the exact strings PASS, REJECT and WAIT match; a REJECT, for example, fills result
         // with the failure text and des with the server's checkContent.
         switch (results.checkStatus) {
@@ -144,6 +160,8 @@
             case "REJECT":
                 result = "审核失败";
                 des = results.checkContent;
+                // Kept for the forced-commit confirmation, which quotes it when not empty.
+                rejectReason = results.checkContent;
                 // 是否可强制执行
                 sbt_compulsory_execution.setVisibility("0".equals(results.isDisable) ? View.VISIBLE : View.GONE);
                 // Return for correction always shows on a rejection, while the forced-commit
@@ -202,8 +220,9 @@
         }
 
         // Listeners are set on every load, each replacing the last, and attach even to hidden
-        // buttons, which take no clicks while gone.
-        sbt_compulsory_execution.setOnClickListener(view -> compulsoryExecution());
+        // buttons, which take no clicks while gone. The forced-commit button only opens the
+        // confirmation; the commit itself waits for its positive button.
+        sbt_compulsory_execution.setOnClickListener(view -> showCompulsoryConfirm());
         sbt_return_for_correction.setOnClickListener(view -> jump2PrescribeAct());
     }
 
@@ -221,8 +240,41 @@
     }
 
     /**
-     * Commits the prescription with the same three keys and, only on success, reloads the detail
-     * so the screen shows the new status; the returned object is ignored.
+     * Asks before forcing a rejected prescription through, quoting the audit's reason when there
+     * is one; only the positive button commits, and cancelling leaves the prescription as it is.
+     * A dialog already open is closed first, so repeated taps never stack confirmations.
+     */
+    private void showCompulsoryConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissCompulsoryConfirm();
+        String message = TextUtils.isEmpty(rejectReason)
+                ? "该处方未通过审核，确定要强制执行吗？"
+                : String.format("该处方未通过审核：%s\n确定要强制执行吗？", rejectReason);
+        compulsoryConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("强制执行")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> compulsoryExecution())
+                .create();
+        compulsoryConfirmDialog.show();
+    }
+
+    /**
+     * Closes the forced-commit confirmation if it is showing and forgets it.
+     */
+    private void dismissCompulsoryConfirm() {
+        if (compulsoryConfirmDialog != null && compulsoryConfirmDialog.isShowing()) {
+            compulsoryConfirmDialog.dismiss();
+        }
+        compulsoryConfirmDialog = null;
+    }
+
+    /**
+     * Commits the prescription with the same three keys and, only on success, shows a short
+     * notice and reloads the detail so the screen shows the new status; the returned object is
+     * ignored.
      */
     private void compulsoryExecution() {
         Api.getInstanceService()
@@ -231,8 +283,16 @@
                 .subscribe(new ResponseBoxSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object result) {
+                        Toast.makeText(App.getAppContext(), "处方已强制执行", Toast.LENGTH_SHORT).show();
                         getPresenter().getPrescriptionDetail(id, orderId, type);
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        dismissCompulsoryConfirm();
+        super.onDestroy();
+    }
 }
